The UrisResponse serializer asks the decoder whether it wants sequential decoding, then ignores the answer and always loops over decodeElementIndex. A decoder that says yes is allowed to expect the elements in descriptor order without being asked for indices. With such a decoder, uris may never be read, and a valid payload is rejected as missing its only field. Deserialization should honour the decoder's answer and read the single uris element directly when sequential decoding is requested. Decoders that work by index should behave exactly as they do today.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement. It then runs the usual index loop. The loop calls decodeElementIndex until it returns -1, reads index 0 into list with the previous value passed along, sets bit 0 in i, and throws UnknownFieldException for any other index. Because the boolean from decodeSequentially is discarded, the call has no effect at all. The file looks as if it supports the sequential mode, but it does not.

The contract of CompositeDecoder.decodeSequentially is that when it returns true, the decoder has every element in descriptor order and the caller reads them one after another. decodeElementIndex is not meant to be consulted in that mode, and such a decoder may not implement it in any useful way. If one of those decoders returns -1 at once, today's loop stops with list null and i 0. The instance is then built with seenFields 0. The UrisResponse constructor checks the mask against the descriptor, through le.l_2.V(seenFields, 1, UrisResponseSerializer.descriptor), so it rejects the input for missing uris, even though the decoder held the list the whole time.

The fix is to branch on the answer. When decodeSequentially() is true, I read element 0 straight away with decodeSerializableElement(serialDesc, 0, kSerializerArr[0], null), keep it in list, and set i to 1. When it is false, the existing loop runs unchanged, only nested in the else branch. The descriptor has exactly one element, so the sequential path is a single read. There is no order to walk through and no index to check, so UnknownFieldException cannot arise there.

I considered keeping the loop and adding a fallback after it: if a sequential decoder left i at 0, read element 0 anyway. That mixes the two protocols. It calls decodeElementIndex on a decoder that never promised to answer it, and a decoder that throws from that method would still fail. Taking the answer from decodeSequentially up front is the shape the API intends, and it keeps each path simple.

In the sequential branch the previous value passed is null. No earlier uris can exist in that mode, since each element comes exactly once. In the indexed branch the earlier list is still passed as the previous value, so a repeated uris key behaves as before: it is decoded on top of the earlier list and sets the same bit again. The declarations of list and i move above the branch so that both paths feed the same new UrisResponse(i, list) call after endStructure. The z flag moves into the else branch, since only the loop needs it.

The comment after endStructure says i is 0 and list is null when uris is absent. That is now true only on the indexed path, because the sequential path always reads the element and sets i to 1. I will reword it so it stays accurate. The header comment at the top of the file also describes deserialize as reading until the decoder reports the end, so it needs a clause about the sequential case as well.

Here is one example. Take a decoder whose decodeSequentially returns true and which holds the list ["a", "b"] for element 0, but whose decodeElementIndex returns -1. Today the loop ends at once, i is 0, list is null, and the constructor refuses the input. After the change the sequential branch reads ["a", "b"], i is 1, and the result is UrisResponse(1, ["a", "b"]).

A second example uses an ordinary keyed decoder that returns false from decodeSequentially and yields index 0 and then -1. It goes through the same loop as now and gives the same list with i equal to 1. Any index other than 0 or -1 still throws UnknownFieldException with that index. For such decoders nothing changes in what is read, in the exceptions, or in their order.

serialize, childSerializers, typeParametersSerializers and the static descriptor setup are untouched. The element name uris, its index 0 and its non-optional flag stay as they are, so the stored form and the descriptor that UrisResponse checks against remain the same. UrisResponseCompanion still hands out the same INSTANCE.

A test should pin both paths. It needs a fake CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is called, and it should check that the list comes back with the bit set. An indexed decoder should show three things: a missing uris is still rejected by the constructor, a repeated uris still receives the earlier list as its previous value, and an unexpected index still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts UrisResponse to and from kotlinx.serialization form as a structure whose one element,
- * uris, is a list of strings. deserialize reads until the decoder reports the end and tracks in a
- * bit mask whether uris arrived. The UrisResponse constructor then rejects input without it.
+ * uris, is a list of strings. When the decoder asks for sequential decoding, deserialize reads that
+ * one element directly; otherwise it reads until the decoder reports the end. Either way it tracks
+ * in a bit mask whether uris arrived. The UrisResponse constructor then rejects input without it.
  * serialize writes the list with the serializer held in UrisResponse.childSerializers. The static
  * block sets INSTANCE before building the descriptor around it.
  */
@@ -37,28 +38,34 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = UrisResponse.childSerializers;
-        beginStructure.decodeSequentially();
         List list = null;
         int i = 0;
-        boolean z = true;
-        // Stops when decodeElementIndex returns -1. Any index other than 0 throws
-        // UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // A repeated uris element is decoded with the earlier list passed as the previous
-                // value, and the same bit is set again.
-                list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and need not answer
+            // decodeElementIndex, so the single uris element is read straight away.
+            list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], null);
+            i = 1;
+        } else {
+            boolean z = true;
+            // Stops when decodeElementIndex returns -1. Any index other than 0 throws
+            // UnknownFieldException.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // A repeated uris element is decoded with the earlier list passed as the previous
+                    // value, and the same bit is set again.
+                    list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], list);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDesc);
-        // When the input has no uris element, i is 0 and list is null, so the constructor refuses
-        // them.
+        // On the indexed path, when the input has no uris element, i is 0 and list is null, so the
+        // constructor refuses them.
         return new UrisResponse(i, list);
     }
 
